The pre-boarding accessibility message can disagree with the visible boarding headline. With less than a minute left, or when no countdown text can be built, the headline says boarding soon, but the message still uses the countdown template, with the soon text or an empty string in the countdown's place. It also reads the visible countdown wording instead of the content description, for boarding and for the departure countdown.

The message should always match the headline: the soon message and its test tag whenever the headline says soon, and the spoken wording for both countdowns. The visible headline must not change.

The headline and the accessibility message describe the same state, but each of them works out its own answer. `countingText` decides what the headline shows for a `Counting` state, and `formatRemainingTime` decides what `buildPreBoardingMessages` inserts into the spoken message. Both contain the same check against `1.minutes` and the same split into `hoursPart` and `minutesPart`. They differ in what they do with the result, and those differences are the problem.

The first difference concerns time under one minute. `countingText` calls `boardingSoonText` and returns, so the user sees the soon headline. `formatRemainingTime` returns the `boardingSoon` string, but the caller is already inside the `Counting` branch by then, so that string becomes an argument of `preBoardingCountdownMessage`. A template meant to hold a duration gets a complete status text in its place, which probably reads badly with a screen reader.

The second difference is the null result of `CountDownComponents.buildCountDown`. The headline treats null as soon. The message applies `orEmpty()` to it and passes an empty string into the countdown template. A sighted user is told that boarding is about to start, while a screen reader user hears a countdown sentence with no time in it.

The third difference is the wording. `countingText` passes `countdown.contentDescription` as `fallbackText`, so the headline carries both a visible and a spoken form. `formatRemainingTime` takes `stringValue`, the visible form, although its only purpose is accessibility text. `describe` does the same for `ExpectedToDepartInCountDown`. If the visible form is abbreviated, which is probably why a separate content description exists, the message reads the abbreviation aloud.

Correcting each difference inside `formatRemainingTime` does not work well, because that function returns a plain `String`. By the time it knows that the answer is soon, the template has already been chosen by its caller. I could repeat the one-minute check in `buildPreBoardingMessages` before the template is picked, but that adds a third copy of the rule and still leaves the null case to handle separately.

So I resolve the state once, into a small private type that says what the headline is. `BoardingHeadline.Countdown` holds `visibleText` and `spokenText`, and `BoardingHeadline.Soon` holds nothing. `resolveHeadline` maps the three states to it and returns null for `None`, where there is no headline. Both the composable and the message builder then branch on this result instead of on the raw state, so they cannot choose different cases for the same input.

The countdown rule moves into `resolveCountdown`, which is an ordinary function that takes a `Duration` and a `Context`. It does not need to be composable, since `formatRemainingTime` already calls `buildCountDown` from ordinary code. `boardingCountdown` reads `LocalContext.current` and passes it in, which is the same source of context that `countingText` uses today. The only difference is that `boardingCountdown` now reads the context for `None` as well, which has no visible effect.

Take a `Counting` state with 30 seconds remaining. Today the headline is the soon text, while the message uses `preBoardingCountdownMessage` with the `boardingSoon` string among its arguments and the tag `preBoardingMessages_countDown`. With the shared resolution, 30 seconds is below `1.minutes`, so the result is `BoardingHeadline.Soon`. The headline is unchanged, and the message comes from the branch that uses `preBoardingSoonMessage`, which takes no remaining time.

Now take 135 minutes. Both paths currently compute `hoursPart` 2 and `minutesPart` 15 and call `buildCountDown` with `countdownStyle`. The headline shows `stringValue` and keeps `contentDescription` for accessibility, but the message receives `stringValue`. With the new code the split is still 2 and 15 and the headline receives the same two strings as before. The message keeps the countdown template and its tag, but its countdown argument is now the `contentDescription`.

The boundary must stay where it is. The comparison is strictly less than, so exactly one minute is still a countdown with 0 hours and 1 minute, and 90 seconds also gives 0 and 1 because `inWholeMinutes` drops the remainder. A negative remaining time is also below one minute and therefore resolves to soon, as the headline already does. I keep the comparison and the arithmetic exactly as they are.

The departure countdown in `describe` is a separate matter from the boarding headline, because it is built from the description's own hours and minutes and does not pass `countdownStyle`. I change only which property is read from the result. A null result still gives an empty string there, since the description has no soon state to fall back on. The description goes into every kind of message, so the spoken wording also reaches the one built for `None`.

The other effect that callers can notice is the test tag. A `Counting` state that resolves to soon no longer carries `preBoardingMessages_countDown`, because it goes through the soon branch, which probably has a tag of its own. A UI test that looks for the countdown tag during the last minute would have to be adapted. I think this is right, since the tag should identify the message that is actually produced, but it is worth searching the UI tests for it. The signatures of `boardingCountdown` and `buildPreBoardingMessages` stay as they are.

Both `when` expressions stay exhaustive without an `else`. `BoardingHeadline` is sealed, and the null branch covers `None`, so a new kind of headline would have to be handled in the message builder before the code compiles. The overview comment at the top of the file describes the duplicated split as intended, so it has to describe the shared resolution instead. The comment on `describe` also needs to mention the content description.

A test should pin down the agreement between the two outputs. With 30 seconds remaining, the message should equal the one for `BoardingCountdownState.Soon` with the same route and description, and 59 seconds should behave the same way. At exactly one minute the countdown template should be used. For 135 minutes the countdown argument should be the content description, ideally with resources where it differs from the visible string. A departure description with a countdown should be checked in the same way, including with the `None` state.

@@ -1,11 +1,12 @@
 /*
  * Shows the boarding countdown as a centered headline and builds the matching accessibility
- * message for the pre-boarding screen. boardingCountdown dispatches on the state. A Counting state
- * goes through countingText, which splits the remaining time into hours and minutes, formats them
- * with CountDownComponents using countdownStyle, and wraps the result in the boardingIn string, or
- * shows the boardingSoon string instead. Every visible text goes through headlineText.
- * buildPreBoardingMessages repeats the same split through formatRemainingTime and combines it with
- * the route fields and a resolved flight description into one AccessibilityInfo per state.
+ * message for the pre-boarding screen. resolveHeadline turns the state into a BoardingHeadline: a
+ * countdown with a visible and a spoken wording, boarding soon, or nothing. For a Counting state the
+ * remaining time is split into hours and minutes and formatted by CountDownComponents using
+ * countdownStyle. boardingCountdown shows the visible wording in the boardingIn string, or the
+ * boardingSoon string, and every visible text goes through headlineText. buildPreBoardingMessages
+ * uses the spoken wording of the same headline and combines it with the route fields and a resolved
+ * flight description into one AccessibilityInfo.
  */
 package app.feature.boarding
 
@@ -40,14 +41,31 @@
 )
 
 /**
+ * What the boarding headline says. The visible headline and the accessibility message both branch
+ * on this, so they always describe the same thing.
+ */
+private sealed interface BoardingHeadline {
+    /**
+     * visibleText is shown on screen, spokenText is the wording for accessibility services.
+     */
+    data class Countdown(val visibleText: String, val spokenText: String) : BoardingHeadline
+
+    object Soon : BoardingHeadline
+}
+
+/**
  * Renders nothing for None, so the modifier has no effect in that case.
  */
 @Composable
 fun boardingCountdown(state: BoardingCountdownState, modifier: Modifier = Modifier) {
-    when (state) {
-        is BoardingCountdownState.Counting -> countingText(state, modifier)
-        BoardingCountdownState.Soon -> boardingSoonText(modifier)
-        BoardingCountdownState.None -> Unit
+    when (val headline = resolveHeadline(state, LocalContext.current)) {
+        is BoardingHeadline.Countdown -> boardingInText(
+            text = headline.visibleText,
+            modifier = modifier,
+            fallbackText = headline.spokenText
+        )
+        BoardingHeadline.Soon -> boardingSoonText(modifier)
+        null -> Unit
     }
 }
 
@@ -78,34 +96,36 @@
 }
 
 /**
- * Remaining time under one minute, or a countdown that CountDownComponents returns as null, shows
- * the soon text instead of a number.
- */
-@Composable
-private fun countingText(state: BoardingCountdownState.Counting, modifier: Modifier = Modifier) {
-    val thresholdSeconds = state.remaining
-
-    if (thresholdSeconds < 1.minutes) {
-        boardingSoonText(modifier = modifier)
-        return
-    }
+ * Decides what the headline says, for the visible text and the accessibility message alike. Gives
+ * null for None, where there is no headline.
+ */
+private fun resolveHeadline(state: BoardingCountdownState, context: Context): BoardingHeadline? {
+    return when (state) {
+        is BoardingCountdownState.Counting -> resolveCountdown(state.remaining, context)
+        BoardingCountdownState.Soon -> BoardingHeadline.Soon
+        BoardingCountdownState.None -> null
+    }
+}
+
+/**
+ * Remaining time under one minute, or a countdown that CountDownComponents returns as null, gives
+ * Soon instead of a number.
+ */
+private fun resolveCountdown(remaining: Duration, context: Context): BoardingHeadline {
+    if (remaining < 1.minutes) return BoardingHeadline.Soon
+
     // Whole minutes are split into hours and leftover minutes. For example, 135 minutes gives
     // hoursPart 2 and minutesPart 15, and 90 seconds gives 0 and 1.
-    val minutes = thresholdSeconds.inWholeMinutes.toInt()
+    val minutes = remaining.inWholeMinutes.toInt()
     val hoursPart = minutes / 60
     val minutesPart = minutes % 60
-    val context = LocalContext.current
     val countdown = CountDownComponents.buildCountDown(context, countdownStyle, hours = hoursPart, minutes = minutesPart)
-
-    if (countdown == null) {
-        boardingSoonText(modifier = modifier)
-    } else {
-        boardingInText(
-            text = countdown.stringValue,
-            modifier = modifier,
-            fallbackText = countdown.contentDescription
-        )
-    }
+        ?: return BoardingHeadline.Soon
+
+    return BoardingHeadline.Countdown(
+        visibleText = countdown.stringValue,
+        spokenText = countdown.contentDescription
+    )
 }
 
 /**
@@ -124,23 +144,9 @@
 }
 
 /**
- * Plain-string counterpart of countingText for accessibility text. Under one minute it returns the
- * boardingSoon string; otherwise it uses the same hour and minute split. A null countdown gives an
- * empty string here rather than the soon text.
- */
-private fun formatRemainingTime(remaining: Duration, context: Context): String {
-    if (remaining < 1.minutes) return context.getString(StringResources.boardingSoon)
-
-    val minutes = remaining.inWholeMinutes.toInt()
-    val hoursPart = minutes / 60
-    val minutesPart = minutes % 60
-    return CountDownComponents.buildCountDown(context, countdownStyle, hours = hoursPart, minutes = minutesPart)?.stringValue.orEmpty()
-}
-
-/**
- * A departure countdown is built without passing countdownStyle. A simple description becomes a
- * resource string with its optional format arguments. Any other description kind gives an empty
- * string.
+ * A departure countdown is built without passing countdownStyle, and its content description is
+ * used because the result is only read aloud. A simple description becomes a resource string with
+ * its optional format arguments. Any other description kind gives an empty string.
  */
 private fun describe(description: FlightDescription, context: Context): String {
     return when (description) {
@@ -148,7 +154,7 @@
             context,
             hours = description.hours,
             minutes = description.minutes
-        )?.stringValue.orEmpty()
+        )?.contentDescription.orEmpty()
         is FlightDescription.SimpleDescription -> {
             // A null argument list becomes an empty array, so the string is fetched without format
             // arguments.
@@ -172,9 +178,8 @@
     context: Context,
 ): AccessibilityInfo {
     val flightDescription = resolveDescription(description, context)
-    return when (state) {
-        is BoardingCountdownState.Counting -> {
-            val formatted = formatRemainingTime(state.remaining, context)
+    return when (val headline = resolveHeadline(state, context)) {
+        is BoardingHeadline.Countdown -> {
             AccessibilityInfo(
                 text = StringResources.preBoardingCountdownMessage,
                 textArgs = listOfNotNull(
@@ -182,7 +187,7 @@
                     flightRoute.originCode,
                     flightRoute.destination,
                     flightRoute.destinationCode,
-                    formatted,
+                    headline.spokenText,
                     flightDescription,
                 ),
                 testTag = "preBoardingMessages_countDown",
@@ -190,8 +195,9 @@
             )
         }
 
-        // Same arguments as the countdown message, minus the formatted remaining time.
-        BoardingCountdownState.Soon -> {
+        // Also reached from a Counting state whose headline is the soon text. Same arguments as the
+        // countdown message, minus the spoken remaining time.
+        BoardingHeadline.Soon -> {
             AccessibilityInfo(
                 text = StringResources.preBoardingSoonMessage,
                 textArgs = listOfNotNull(
@@ -206,9 +212,9 @@
             )
         }
 
-        // No resource template here: the route fields and the description are joined with single
-        // spaces into one string, and no context is passed.
-        BoardingCountdownState.None -> {
+        // No headline, and no resource template here: the route fields and the description are
+        // joined with single spaces into one string, and no context is passed.
+        null -> {
             AccessibilityInfo(
                 listOfNotNull(
                     flightRoute.origin,
